Both LiveData combinators run their block as soon as any one source emits. A screen that combines two or three sources therefore first gets a result computed from null for every source that has no value yet. The block cannot tell this null from a null that a source really emitted.

Callers should be able to ask, per call, that nothing is computed until every source has emitted at least once. A null that a source emits must count as an emission. This should work for two and for three sources. Existing calls must compile and behave exactly as they do today.

The two-source combineWith builds a MediatorLiveData and registers one observer on the receiver and one on liveData. Each observer immediately assigns the result of block, which reads the current value of both sources. The three-source form does the same with three observers. In neither form does an observer check whether the other sources have delivered anything, so the first emission of any source always produces a result.

This is a problem because value is null on a LiveData that has never been set. The block takes nullable parameters, so it accepts that null without complaint, and the caller has to decide what it means. A null that was set on purpose looks identical. A caller that wants to skip incomplete input can at best return null, but that null is still assigned to result and still reaches its observers. Nothing inside the block can prevent the assignment.

A small example shows it. Suppose the receiver holds 2, liveData has no value yet, and the block returns the text "$a/$b". When an observer becomes active, the present code computes "2/null". When liveData is later set to 5, it computes "2/5". With the waiting behaviour requested, the first step assigns nothing, and the only value that arrives is "2/5".

The three-source form has the same weakness with more intermediate states. With the receiver at 1, liveData1 at 2 and liveData2 unset, activation runs the block twice, once for each source that has a value, and both runs give "1/2/null". Setting liveData2 to 3 then gives "1/2/3". With waiting requested, the first two emissions are only recorded, and the block runs once, for "1/2/3".

I want waiting to be a choice for each call, not the new default. Some callers probably rely on the early result, for instance to show partial input while another source is still loading. If the block were silently held back for them, such a screen would stay empty for as long as one source is silent. The existing behaviour therefore has to remain what a caller gets without asking for anything.

The obvious way to offer the choice is a Boolean parameter with a default on the existing functions, but neither position works well. Placed after block, it breaks every call that uses a trailing lambda, because that lambda binds to the last parameter. Placed before block, it breaks any call that passes the function as an ordinary positional argument. So I keep both present signatures and add an overload to each that takes waitForAll just before block. The present functions then delegate with waitForAll = false, which leaves one implementation for each number of sources. The new overloads cannot be confused with the old ones, because a Boolean never matches a LiveData or a function type.

To decide whether everything has arrived, I do not want to test the values for null. That would be shorter, but it would treat an emitted null as missing. A source that legitimately reports "no selection" as null would then block the result for good, or would suppress an update after having worked before. A question to LiveData itself about whether it has been initialised would be closer, but whether that is publicly available depends on the lifecycle version in use, which would have to be checked first. Recording emissions in the observers needs nothing beyond what is already called here.

So each call keeps one local flag per source, and the observer of a source sets its own flag before it checks the others. The flags start as !waitForAll. When waiting is not requested they are all true from the start, every check passes, and the block runs on every emission with the same arguments as now. When waiting is requested they start false, and the block first runs in the observer of whichever source arrives last. The order of arrival does not matter. The flags are never reset, so after that point any emission recomputes the result, just as it does today.

The mediator observes its sources only while it has an active observer, so I have to consider pauses too. A source that emits its first value while result is inactive does not set its flag at that moment. MediatorLiveData delivers the pending value once it becomes active again, and the flag is set then. The flags live as long as the observer lambdas that capture them, so a source that has already reported still counts after a pause. All of these callbacks run on the main thread, so plain local variables are enough.

There are two consequences that a caller should know. If one source never emits, a waiting result never gets a value, which is precisely what was asked for but has to be documented. If both sources already hold values when the observer attaches, the present two-source code runs the block twice with the same input, whereas the waiting form runs it once, because the first delivery is only recorded. The block's parameters stay nullable in the waiting form, since a source can still emit null.

The comments have to follow. The description at the top says that the combinators recompute whenever any source emits, and the comment in the three-source form says that any of the three sources re-runs the block. Both need the waiting case added. The two-source comment that either value may still be null remains correct, because an emitted null passes through in both modes. The new overloads get documentation that states when the block first runs and how null is treated.

A test should attach an observer with observeForever and record the values it receives. For two sources it should pin "2/null" followed by "2/5" for the plain call, and only "2/5" for the waiting call, with the sources emitting in either order. It should also set one source explicitly to null and expect the waiting call to produce a result. For three sources it should check that two emissions yield nothing, that the third yields "1/2/3", and that a later change of any single source recomputes at once.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers shared across the travel allowance code. The LiveData combinators recompute a
- * value whenever any source emits. Address fields and field states map to error states and to a
+ * value whenever any source emits. With waitForAll, they hold back until every source has emitted
+ * at least once. Address fields and field states map to error states and to a
  * display order. Coroutine helpers await deferreds and collect flows, and picker models convert to
  * itinerary models. No helper keeps shared state.
  */
@@ -28,15 +29,39 @@
 fun <T, K, R> LiveData<T>.combineWith(
     liveData: LiveData<K>,
     block: (T?, K?) -> R?
+): LiveData<R> = combineWith(liveData, waitForAll = false, block = block)
+
+/**
+ * With waitForAll, the block does not run before both sources have emitted at least once, and the
+ * returned LiveData has no value until then. If one source never emits, it never gets a value. An
+ * emitted null counts as an emission, so the block can still receive null.
+ *
+ * Without waitForAll, the first emission of either source already runs the block, and a source
+ * that has no value yet is passed as null.
+ */
+fun <T, K, R> LiveData<T>.combineWith(
+    liveData: LiveData<K>,
+    waitForAll: Boolean,
+    block: (T?, K?) -> R?
 ): LiveData<R> {
+    // Each flag records that its source has emitted. Without waitForAll they start out true, so
+    // no emission is held back.
+    var receiverEmitted = !waitForAll
+    var liveDataEmitted = !waitForAll
     // MediatorLiveData observes its sources only while it has an active observer, so the block
     // runs only then. It receives the latest value of both sources, and either may still be null.
     val result = MediatorLiveData<R>()
     result.addSource(this) {
-        result.value = block(this.value as T?, liveData.value as K?)
+        receiverEmitted = true
+        if (liveDataEmitted) {
+            result.value = block(this.value as T?, liveData.value as K?)
+        }
     }
     result.addSource(liveData) {
-        result.value = block(this.value, liveData.value)
+        liveDataEmitted = true
+        if (receiverEmitted) {
+            result.value = block(this.value, liveData.value)
+        }
     }
     return result
 }
@@ -69,18 +94,41 @@
     liveData1: LiveData<K>,
     liveData2: LiveData<P>,
     block: (T?, K?, P?) -> R?
+): LiveData<R> = combineWith(liveData1, liveData2, waitForAll = false, block = block)
+
+/**
+ * With waitForAll, the block does not run before all three sources have emitted at least once, and
+ * the returned LiveData has no value until then. An emitted null counts as an emission here too.
+ */
+fun <T, K, R, P> LiveData<T>.combineWith(
+    liveData1: LiveData<K>,
+    liveData2: LiveData<P>,
+    waitForAll: Boolean,
+    block: (T?, K?, P?) -> R?
 ): LiveData<R> {
     // This is the three-source form of the combinator above: any of the three sources re-runs the
-    // block with all three current values.
+    // block with all three current values, with waitForAll only once each of them has emitted.
+    var receiverEmitted = !waitForAll
+    var liveData1Emitted = !waitForAll
+    var liveData2Emitted = !waitForAll
     val result = MediatorLiveData<R>()
     result.addSource(this) {
-        result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        receiverEmitted = true
+        if (liveData1Emitted && liveData2Emitted) {
+            result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        }
     }
     result.addSource(liveData1) {
-        result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        liveData1Emitted = true
+        if (receiverEmitted && liveData2Emitted) {
+            result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        }
     }
     result.addSource(liveData2) {
-        result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        liveData2Emitted = true
+        if (receiverEmitted && liveData1Emitted) {
+            result.value = block(this.value as T?, liveData1.value as K?, liveData2.value as P?)
+        }
     }
     return result
 }
